Degenerate sizes give the cell broken geometry. A cell no larger than its border gets a collapsed or mirrored outline instead of none. The fit scale comes out as infinity or NaN when the image or the cell has a zero dimension. Both cases should degrade safely.

getOutlinePath shrinks the polygon bounds by half the border width on each side. It then scales the path by the ratio of the inset bounds to the original bounds. That only makes sense while the bounds are wider and taller than borderWidth.

At exactly borderWidth the inset width is zero, so the factor is zero and the outline collapses to a line. Below that the inset width is negative and the outline is mirrored about the bounds center. At zero width the factor is a negative inset width divided by 0. For example, a 3 px wide cell with a 4 px border is inset to -1 px, giving a factor of -1/3.

getFitScale has the same weakness with its divisions. If getWidth2 and getHeight2 are both 0, for instance before the image size is known, display_ratio is 0/0, NaN. The comparison with bounds_ratio is then false. Both crop-type branches end up dividing a bounds side by a zero target. With 400×300 bounds that returns Infinity for type 2 and for the other types alike. Empty polygon bounds give 0 or NaN instead.

For the outline, the natural answer is to draw no border. drawBorder already skips the stroke when getOutlinePath returns null, so returning null for bounds no wider or no taller than borderWidth needs no other change. A subclass overrides getOutlinePath and is unaffected. I prefer this to clamping the inset. A clamped stroke on a cell that thin would spill past the cell, which is what the inset exists to prevent.

For the fit scale, I return 1.0, meaning no scaling. Callers such as AdjustDragHelper probably multiply or divide by this value. A neutral factor keeps them finite, where Infinity, NaN or 0 would not. The guard checks the target width and height and the bounds width and height for being at or below zero, before any ratio is formed. Normal inputs keep their results: 400×300 bounds with a 1000×1000 image still give 0.4 for type 2 and 0.3 otherwise. I also extend the method's doc comment to state the fallback.

Tests should cover several cases. A cell whose bounds equal the border width, and one narrower than it, should both yield a null outline. A cell 1 px larger than the border should still yield a path. getFitScale should return 1.0 for a zero-sized image and for empty bounds, and the documented 0.4 and 0.3 examples should be unchanged.

@@ -173,6 +173,8 @@
      * it fit inside them. Width and height swap first when the image is turned 90 degrees.
      * Example: bounds 400×300 and a 1000×1000 image give 400/1000 = 0.4 for type 2, a 400×400
      * image covering the cell, but 300/1000 = 0.3 otherwise, a 300×300 image inside it.
+     * When the image or the polygon bounds have no positive width or height, 1 is returned so
+     * callers never receive NaN, infinity or zero.
      */
     public final float getFitScale() {
         float targetWidth = (float) this.getWidth2();
@@ -183,6 +185,12 @@
         }
 
         RectF boundsRect = shape.getPolygonBounds();
+        // Without a usable image size or cell size the ratios below turn into 0/0 or x/0; keep
+        // the image at its natural size instead.
+        if (targetWidth <= 0 || targetHeight <= 0
+                || boundsRect.width() <= 0 || boundsRect.height() <= 0) {
+            return 1.0F;
+        }
         float display_ratio = targetWidth / targetHeight;
         float bounds_ratio = boundsRect.width() / boundsRect.height();
         float initScale;
@@ -234,6 +242,11 @@
         Path path = new Path(shape.getPath());
         Matrix matrix = new Matrix();
         RectF polygonBounds = shape.getPolygonBounds();
+        // A cell no wider or taller than its border leaves no room for an inset stroke: the inset
+        // bounds would be empty or inverted, collapsing or mirroring the outline. Draw no border.
+        if (polygonBounds.width() <= borderWidth || polygonBounds.height() <= borderWidth) {
+            return null;
+        }
         RectF outlineBoundsRect = new RectF(polygonBounds);
         outlineBoundsRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
         matrix.postScale(outlineBoundsRect.width() / polygonBounds.width(),
